The service point list forgets which point the user chose. When a card is pressed, the listener hears about it, but nothing in the list shows the choice, and the adapter cannot say afterwards which point is chosen. The screen owner cannot restore a choice either, for example after a reload. The pressed point should stay visibly marked as selected, and the owner should be able to read and set the selection. A fresh list should keep the choice only if that point is still in it. Existing callers must keep working unchanged.

Today the adapter holds the service point list by reference and builds a ShopServicePointCard for each row. When a card is pressed, the holder's onCardDepressClick reads getAdapterPosition. If the position is not negative and a listener exists, it looks up the point and calls onServicePointSelected. That is the only trace of the choice. No field records it, and bind only calls card.bindData with the point at the position. So every card looks the same whether it was chosen or not.

The result is that a picker built on this adapter gives no feedback. The user presses a card, and the list shows nothing to say which one is now current. The owning fragment also has no way to ask the adapter what is selected. It also cannot preselect a point it already knows about, such as one remembered from an earlier visit. Each owner would have to track the choice itself and somehow push it into the cards, which the adapter does not allow.

I want the adapter to own the choice. A private selectedServicePoint field holds it. A public getSelectedServicePoint returns it, and a public setSelectedServicePoint changes it. The pressed card path calls setSelectedServicePoint with the pressed point before it tells the listener. That way a listener that asks the adapter during the callback already sees the new value. The public setter does not call the listener. Otherwise a preselection made by the owner would look like a user press, and the owner would react to its own call.

To draw the state I use the card's standard setSelected, which every Android view has. Selector drawables and state lists already respond to it, so the card can pick up a selected look without new card API. Holders are recycled, so bind must set the flag every time, to true or false. If it only set true, a recycled holder would carry the mark onto some other point. The check is selectedServicePoint != null && selectedServicePoint.equals(point). This guards against a null selection, and it also cannot throw if the list holds a null entry.

I considered another way. setSelectedServicePoint could just call notifyDataSetChanged, as setServicePoints does. That would rebind every visible card for a change that touches at most two rows. Instead, a small private indexOf helper finds the old and new positions. It returns -1 for a null point or a null list, and otherwise it uses List.indexOf. The setter then calls notifyItemChanged only for the positions that are not negative and differ. If both positions are equal, including both -1, nothing is redrawn. The field is still updated in that case, so a stale reference is cleared. A point that is not in the current list cannot be selected. The setter stores the list's own element at the found index, or null, so the selection is always something the list really contains.

setServicePoints replaces the list. The old selection must then be checked against the new one, or it could point at a point that no longer has a card. Before the existing notifyDataSetChanged, I look up the selection in the new list and keep the matching element, or else clear it. The full refresh that already follows redraws every card, so no extra notifications are needed there. The enabled callback stays exactly as it is.

Here are some examples with a list of A, B, C. Today, pressing B calls onServicePointSelected(B) and changes nothing on screen. With the change, pressing B stores B, calls notifyItemChanged(1), marks the middle card as selected, and then calls the listener with B. Pressing C after that redraws positions 1 and 2, so B loses the mark and C gains it. If the owner then calls setServicePoints with C and D, C stays selected at index 0. With only D, or with null, the selection becomes null and getSelectedServicePoint returns null.

There are a few edge cases. Matching uses equals. If PostNordServicePoint does not override it, matching falls back to identity, so a reloaded list made of new objects drops the selection. That is probably the safe default. If two entries are equal, bind marks both, while indexOf notifies only the first. This is harmless, because a full refresh or a later bind draws both the same way. The press path keeps the existing negative position check, whose comment stays true. I split the listener check out of it, so a press still records the selection when no listener is set. The list is stored by reference, so an owner that changes it in place without calling setServicePoints can leave the selection out of step. That risk already exists for bind and is not new.

Callers keep working. The picker fragment uses the constructor, setServicePoints, getServicePoints and onServicePointSelected. All of them keep their signatures and behaviour, and the listener interface gains no method, so implementers need no change. The one difference a caller can notice is that pressed cards now report isSelected() as true. I also update the header comment and the setServicePoints comment to describe the remembered choice.

A test should cover these points. Pressing a card records that point and calls the listener once with it. Selecting a second point redraws only the two affected positions. Setting null clears the mark. Setting a point that is not in the list leaves nothing selected. Replacing the list keeps a selection that is still present and drops one that is not. A holder bound first for the selected point and then rebound for another point must end with setSelected(false). Setting a selection while the list is null must not throw.

No positions are shifted anywhere. bind and onCardDepressClick already treat adapter positions as list indices, and the new notifications follow the same rule.

@@ -2,6 +2,8 @@
  * Shows a list of PostNord service points as cards and reports the chosen one. A new list replaces
  * the old one with a full refresh, and the listener learns whether any points exist. Each holder
  * listens for its card being pressed and looks up the point at its current adapter position.
+ * The pressed point is remembered as the selection and its card is drawn as selected; a new list
+ * keeps that selection only while it still contains the point.
  */
 package adapter;
 
@@ -24,12 +26,42 @@
      */
     private List<PostNordServicePoint> servicePoints;
 
+    /**
+     * The chosen point, always an element of servicePoints, or null when nothing is chosen.
+     */
+    private PostNordServicePoint selectedServicePoint;
+
     public ShopServicePointAdapter(Context context, ServicePointListener listener) {
         super(context, listener);
     }
 
     public List<PostNordServicePoint> getServicePoints() {
         return servicePoints;
+    }
+
+    public PostNordServicePoint getSelectedServicePoint() {
+        return selectedServicePoint;
+    }
+
+    /**
+     * Marks the given point as chosen and redraws only the cards whose state changes. Null, or a
+     * point that is not in the current list, clears the selection. The listener is not told about
+     * selections made through this method.
+     */
+    public void setSelectedServicePoint(PostNordServicePoint servicePoint) {
+        final int oldPosition = indexOf(selectedServicePoint);
+        final int newPosition = indexOf(servicePoint);
+        selectedServicePoint = newPosition >= 0 ? servicePoints.get(newPosition) : null;
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -39,10 +71,14 @@
 
     /**
      * Stores the given list by reference and redraws everything. Enabled is true only for a
-     * non-null, non-empty list.
+     * non-null, non-empty list. The selection is kept only if the new list still contains it.
      */
     public void setServicePoints(List<PostNordServicePoint> servicePoints) {
         this.servicePoints = servicePoints;
+
+        final int selectedPosition = indexOf(selectedServicePoint);
+        selectedServicePoint = selectedPosition >= 0 ? servicePoints.get(selectedPosition) : null;
+
         notifyDataSetChanged();
 
         if (listener != null) {
@@ -53,6 +89,20 @@
     @Override
     public int getItemCount() {
         return servicePoints != null ? servicePoints.size() : 0;
+    }
+
+    /**
+     * Position of the point in the current list, or -1 for null or when there is no list.
+     */
+    private int indexOf(PostNordServicePoint servicePoint) {
+        if (servicePoint == null || servicePoints == null) {
+            return -1;
+        }
+        return servicePoints.indexOf(servicePoint);
+    }
+
+    private boolean isSelected(PostNordServicePoint servicePoint) {
+        return selectedServicePoint != null && selectedServicePoint.equals(servicePoint);
     }
 
     class ServicePointViewHolder extends BaseViewHolder implements CardLayout.RotationalListener {
@@ -70,7 +120,10 @@
 
         @Override
         public void bind(int position) {
-            card.bindData(servicePoints.get(position));
+            final PostNordServicePoint servicePoint = servicePoints.get(position);
+            card.bindData(servicePoint);
+            // Holders are recycled, so the selected state is set on every bind.
+            card.setSelected(isSelected(servicePoint));
         }
 
         @Override
@@ -78,9 +131,13 @@
             // RecyclerView returns -1 when the holder has no current position, so such clicks are
             // ignored.
             final int position = getAdapterPosition();
-            if (position >= 0 && listener != null) {
+            if (position >= 0) {
                 final PostNordServicePoint servicePoint = servicePoints.get(position);
-                listener.onServicePointSelected(servicePoint);
+                setSelectedServicePoint(servicePoint);
+
+                if (listener != null) {
+                    listener.onServicePointSelected(servicePoint);
+                }
             }
         }
 
